The place search only runs when the search key on the keyboard is pressed. Typing a place name shows nothing until then, and the field keeps stale results after its text is cleared. The search should follow the text: once typing pauses briefly, the current text is searched, and emptying the field clears the list. The search key should still search at once. Overlapping requests must not leave an older response on screen over a newer one. Otherwise a late answer for "par" could replace the results for "paris".

Today the only entry point to a search is the editor action listener on binding.editText. When actionId equals EditorInfo.IME_ACTION_SEARCH, it encodes the text with Uri.encode. It returns false for an empty query. Otherwise it shows the progress bar, hides the empty view, calls WeatherRepository.searchLocation and returns true. The anonymous SearchCallback moves to the UI thread with runOnUiThread and then either replaces the adapter's items or clears them and shows the empty view. Nothing happens while the user types. Clearing the field leaves the last results and any visible empty view as they were.

The feature I want is search-as-you-type. Each text change should restart a short timer. When the timer fires, the current text is searched. The search key stays and skips the wait. For a screen whose whole job is picking a location from a name, this is the expected behaviour. It also fits the current flow, where the keyboard opens with the screen so the user can type at once.

Once searches start on their own, responses overlap, and that exposes a weakness already in the present code. Nothing ties a callback to the request that produced it. If the user presses search for "par" and then for "paris", and the "par" answer arrives second, showResults replaces the "paris" list with it and the progress bar is already hidden. With live search this race happens constantly, so the fix belongs to the same feature. I will keep an int searchGeneration, incremented each time a search starts. The value is captured in a final local before the request goes out. Inside the runOnUiThread lambda, the result is applied only if the captured value still equals searchGeneration. Writes happen on the main thread, in startSearch and when the field is cleared, and the check also runs on the main thread after runOnUiThread. So a plain int is enough, and there is no cross-thread visibility problem.

For the timer I will use a Handler on Looper.getMainLooper() and one Runnable field, delayedSearch, which calls startSearch with the field's current text. Because there is a single runnable instance, removeCallbacks(delayedSearch) followed by postDelayed gives a debounce with no extra bookkeeping. I considered a Timer or an executor, but both would run off the main thread and need another runOnUiThread hop just to read the EditText. The handler already runs where the views live. The delay is a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough not to send a request for every keystroke and short enough to feel immediate.

The text watcher goes next to the adapter setup, before the editor action listener. Only afterTextChanged does real work. It cancels any pending delayed search. If the Editable is empty, it clears the results and returns. Otherwise it posts delayedSearch again. beforeTextChanged and onTextChanged stay empty, because TextWatcher requires all three.

The body of the present search branch moves into a private method, startSearch(String text), which returns a boolean. It keeps the exact rules of today. The text is passed through Uri.encode. An encoded empty string means no search, and the method returns false. Otherwise it shows the progress bar, hides the empty view, fires the request and returns true. The editor action listener then cancels any pending delayed search and returns startSearch's result directly. The search key behaves exactly as before: for empty text the action is not consumed, for other text it is, and other action ids still return false. I will fold the old comments about consuming the action into one comment above that return so they stay true.

The two helpers that today live inside the anonymous callback, showResults and showNoResults, become private methods of the activity, named showSearchResults and showNoSearchResults. The generation check belongs around their calls, not inside them. Their bodies stay as they are. Success still hides the progress bar and replaces the items, and it still leaves the empty view hidden for an empty list, so that comment stays accurate. Failure still hides the progress bar, shows the empty view and clears the items.

Clearing the field needs its own small helper, clearSearchResults. It increments searchGeneration, so a request still in flight for the old text is ignored when it lands. It then hides the progress bar and the empty view, clears adapter.items and notifies the adapter. Without the increment, deleting the text while "paris" is loading would briefly show an empty field and then fill the list with Paris again, which is exactly the confusion this change is meant to remove.

The posted runnable can outlive the screen. If the user types and immediately taps the back arrow or picks a row, delayedSearch may still be queued. I will override onDestroy to remove it from searchHandler before calling super. This cleanup only covers the timer the feature itself introduces. I am not adding broader lifecycle guards, and a request that is already in flight keeps behaving as it does today.

A worked example shows the difference. The user types "new york" and does not press the key. Today nothing is requested and the list stays empty. With the change, 500 milliseconds after the last keystroke startSearch receives "new york", encodes it to "new%20york", sets the progress bar visible and sends that query. Suppose the user then appends ", ny" before the first answer arrives. The generation moves from 1 to 2 and a second request goes out. The first answer is ignored because its captured value is 1, and the list shows only the answer for generation 2. Today the equivalent sequence of two key presses would show whichever response arrived last.

A second example is an empty field. If the user selects all and deletes, afterTextChanged sees length 0, and clearSearchResults empties the list and hides both the progress bar and the empty view. Pressing the search key then still returns false and nothing runs, as now. A field holding only a space is not treated as empty, because Uri.encode turns it into "%20". That matches the key's current behaviour, and I am keeping the rule unchanged rather than adding trimming that would alter what the search key does.

The field initializer for delayedSearch reads binding through a lambda. That is fine, because the lambda is only invoked after onCreate has assigned binding, and postDelayed is first called from the watcher that onCreate installs. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. Each one is used by these additions. The caller only starts the activity with an explicit intent and reads "data" with RESULT_OK on selection. That path is unchanged, so the caller needs nothing new. The header comment must mention the live search and the dropping of stale responses so it stays accurate.

A test should pin down four things. Typing text and advancing the main looper by SEARCH_DELAY_MS issues exactly one search with the encoded text. Typing again within the delay restarts the timer instead of sending a second request. A response for an older generation leaves the adapter untouched while a newer one fills it. Clearing the field hides the progress bar and the empty view and empties adapter.items. It should also check that the search key still returns false for empty text and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Searches places by name and hands the one the user picks back to the caller. A search starts
- * from the keyboard's search action. The text is encoded and passed to
+ * from the keyboard's search action at once, or by itself once typing pauses, and clearing the
+ * text clears the results. Only the response to the newest search is shown. The text is encoded
+ * and passed to
  * WeatherRepository.searchLocation, whose callback moves to the UI thread to fill the adapter or
  * show the empty view. Picking a row returns it under "data" with RESULT_OK, while the outer view
  * and the back arrow cancel with RESULT_CANCELED. The keyboard is hidden before each exit.
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +41,16 @@
 
 public class WeatherSearchLocation extends BaseActivity {
 
+    // How long typing must pause before the text is searched by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private LocationSearchAdapter adapter;
     private ActivityWeatherSearchLocationBinding binding;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> startSearch(binding.editText.getText().toString());
+    // Counts the searches started so far. A response is shown only if no newer search has begun,
+    // and the results have not been cleared, since its request went out.
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,55 +98,104 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // Typing searches by itself once the user pauses, so the results follow the text.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if(s.length() == 0) {
+                    clearSearchResults();
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is percent-encoded (spaces as %20) because it is passed to the
-                    // search as URL text.
-                    String query = Uri.encode(binding.editText.getText().toString());
-                    // With no text the action is not consumed and no search runs.
-                    if(query.isEmpty()) return false;
-                    // The progress bar shows while the request is pending. Each result handler
-                    // hides it again.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    WeatherRepository.searchLocation(query, new WeatherRepository.SearchCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<SearchLocation> locations) {
-                            // The views are updated on the UI thread, whatever thread the
-                            // repository calls back on.
-                            runOnUiThread(() -> showResults(locations));
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            runOnUiThread(() -> showNoResults());
-                        }
-
-                        // Replaces the previous results. An empty success list shows an empty list
-                        // while the empty view stays hidden.
-                        private void showResults(ArrayList<SearchLocation> locations) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            adapter.items.clear();
-                            adapter.items.addAll(locations);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Clears the old results and shows the empty view in their place.
-                        private void showNoResults() {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            adapter.items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Returning true consumes the search action. Any other action returns false
+                    // The search action runs at once instead of waiting for the typing pause.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    // With no text the action is not consumed and no search runs. Otherwise
+                    // returning true consumes the search action. Any other action returns false
                     // and gets the default handling.
-                    return true;
+                    return startSearch(binding.editText.getText().toString());
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    // Starts a search for the given text. Returns false, and searches nothing, when the encoded
+    // text is empty.
+    private boolean startSearch(String text) {
+        // The text is percent-encoded (spaces as %20) because it is passed to the search as URL
+        // text.
+        String query = Uri.encode(text);
+        if(query.isEmpty()) return false;
+        final int generation = ++searchGeneration;
+        // The progress bar shows while the request is pending. Each result handler hides it again.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        WeatherRepository.searchLocation(query, new WeatherRepository.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList<SearchLocation> locations) {
+                // The views are updated on the UI thread, whatever thread the repository calls
+                // back on. A response overtaken by a newer search is dropped.
+                runOnUiThread(() -> {
+                    if(generation == searchGeneration) showSearchResults(locations);
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(() -> {
+                    if(generation == searchGeneration) showNoSearchResults();
+                });
+            }
+        });
+        return true;
+    }
+
+    // Replaces the previous results. An empty success list shows an empty list while the empty
+    // view stays hidden.
+    private void showSearchResults(ArrayList<SearchLocation> locations) {
+        binding.progressBar.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.items.addAll(locations);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Clears the old results and shows the empty view in their place.
+    private void showNoSearchResults() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empties the list for an empty field. Any request still pending is ignored when it returns.
+    private void clearSearchResults() {
+        searchGeneration++;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
